The four totals on the casino table should cope with a scores list that has fewer than four entries. Today such a list makes the bind pass throw before any total is updated, while having no list at all is fine. A total with no entry should look just as it does when there is no list, and the totals that do have entries should show them. The text and colour handling is also spelled out once per total, so every adjustment has to be made four times. Please make it one rule applied to all four, with full lists and highlighting unchanged.

The trouble sits in the part of the bind pass that prepares the totals. When the pass covers 0x420 and leftItems is not null, it calls get(3), get(0), get(1) and get(2) with no look at the size. The only case it allows for is a null list, where all four items become null and each label goes to UiHelper.concat with a null item. So the code already has an answer for a total without a value, but it only reaches that answer when the whole list is absent.

Take a scores list of "10", "12" and "7". The first read is get(3), so an IndexOutOfBoundsException leaves the method before "10" is even fetched. None of the setTextIfChanged calls further down runs, nor do the setTextColor calls after them. The three values that are present are lost along with the one that is missing, although nothing about them is wrong. An empty list fails at the same read.

The cost probably goes beyond the totals. The pass most likely takes its pending bits and clears them before it gets here, so an exception at this point would also drop whatever other updates were waiting in the same pass. That is worth checking when I test, but the case for the change does not depend on it: throwing in the middle of a screen update is a poor answer to a short list.

The setter does document the demand, with a comment saying a non-null list must hold at least four entries. I could leave it as a contract and make callers pad their lists. UiUpdateTask calls setOddsList with several different lists, scores, patti2 and upDown among them, so the padding rule would have to be repeated at each of those calls and remembered for the next one. The binding is the one place that knows it has exactly four totals, so the rule belongs here.

The smallest fix would be a size test on each of the four get calls. I do not want that, because it makes the second problem worse. Each total already has its own text variable, item variable, colour variable and boolean, plus null or zero assignments in every else branch, and then its own lines where the text and colour are applied. The reads are not even in order: index 3 comes first, and the colour section starts with T1. With that layout it is easy to change three totals and miss the fourth.

What differs between the totals is only the view, the label and the key looked up in the bet list. I therefore put those in three arrays of four, all indexed by position: totalViews, TOTAL_LABELS and TOTAL_KEYS. Position i then means the same thing everywhere, including in the scores list. The two colour ids, 2131099851 and 2131099813, each appear four times today; they become TOTAL_HIGHLIGHT_COLOR and TOTAL_DEFAULT_COLOR, with the same numbers.

The views array is filled in the constructor right after total3View is assigned, once all four fields hold their views. The public fields total0View to total3View stay as they are, since other code may read them. The array holds the same objects, so there is no second set of views to keep in step. It is private and final, as nothing outside needs it.

Two small methods do the work, bindTotalTexts and bindTotalColors, and the pass calls them where it applies texts and colours today, under the same 0x420 and 0x440 conditions. The preparation section further up then has no purpose and goes away, together with its placeholder nulls and zeros. I keep texts and colours apart because they answer to different masks: a change to the bet list alone should not rebuild the texts, and it still does not.

For the texts, an item is read only if the list is not null and its size is greater than i; otherwise it is null. With "10", "12" and "7", the first three totals now get their labels concatenated with those values, and "Total 3:" is concatenated with null. That is exactly the call a null list already makes for that label, so whatever concat shows for a missing value stays consistent between the two cases. A full list makes the same four calls with the same arguments as today, and entries past the fourth are still ignored.

For the colours the result does not change. A bet list holding "T0" and "T2" gives total0View and total2View the colour for 2131099851 and the other two the colour for 2131099813, under the present lines and under the new ones. A null list still gives all four the default. Each colour is still resolved through e_2.s with the view it is meant for, so nothing about the lookup context moves.

The colour section also writes markers such as 0x1000000, 0x800000, 0x4000 and 0x2000 into the local dirtyFlags, one pair per total. Within that section they are never tested; the conditions there only ask about 0x440, and the colours are chosen from the booleans directly. I drop them with the rest. Before doing so I want to confirm that no later mask in the pass includes any of those bits, which I expect to hold.

One ordering detail shifts. Today all four items are read before any view is touched; with a loop, each total is read and then applied. For valid lists the end state is the same. If an entry were something other than a String, the cast would still throw, but the totals before it would already have their new text. I accept that, because such an entry is a caller mistake and hiding it would be wrong.

The comment in setOddsList must change too, since it would otherwise keep demanding four entries. It should say that entries are a String or null, that a shorter list is allowed, and what happens to the totals it does not reach. No setter signature changes, so the calls that UiUpdateTask makes compile as before, and a list of four or more gives the texts it gives now.

Tests should pin the short list first: three entries must complete the pass, show the three values, and give "Total 3:" the same text a null list gives. An empty list should match a null list on all four totals. A four-entry list with distinct values would catch any mix-up between views, labels and positions. For colours, the "T0" and "T2" case is a good check because it alternates, and a null bet list should leave all four in the default colour.

@@ -45,6 +45,14 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Label and bet list key of each total. Index i belongs to the view at index i of totalViews
+     * and to entry i of the odds list.
+     */
+    private static final String[] TOTAL_LABELS = {"Total 0:", "Total 1:", "Total 2:", "Total 3:"};
+    private static final String[] TOTAL_KEYS = {"T0", "T1", "T2", "T3"};
+    private static final int TOTAL_HIGHLIGHT_COLOR = 2131099851;
+    private static final int TOTAL_DEFAULT_COLOR = 2131099813;
+    /**
      * Starts with every bit set, but the constructor's call to v() replaces it with 0x400 alone.
      * Each setter owns one bit: 0x4 sub list, 0x8 click listener, 0x10 round data, 0x20 odds, 0x40
      * bet list, 0x80 book, 0x100 title and 0x200 presenter.
@@ -54,6 +62,10 @@
     public final TextView total1View;
     public final TextView total2View;
     public final TextView total3View;
+    /**
+     * The four total views above in order, so that o() can treat them by position.
+     */
+    private final TextView[] totalViews;
     /**
      * Callback 1 goes on relativeLayout and callback 2 on iconLayout in o(), and handleClick tells
      * them apart by these ids.
@@ -114,6 +126,7 @@
         this.total2View.setTag(null);
         this.total3View = (TextView) bindings[6];
         this.total3View.setTag(null);
+        this.totalViews = new TextView[]{this.total0View, this.total1View, this.total2View, this.total3View};
         this.linearContainer.setTag(null);
         this.iconLayout.setTag(null);
         e_2 headerBinding = this.headerLayout;
@@ -148,8 +161,8 @@
 
     @Override
     public final void setOddsList(ArrayList items) {
-        // Bit 0x20 rebuilds the four total texts; a non-null list must hold at least four entries,
-        // each a String or null.
+        // Bit 0x20 rebuilds the four total texts. Each entry is a String or null; the list may hold
+        // fewer than four, and a total it does not reach is bound as if there were no list.
         this.mOddsList = items;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
@@ -283,89 +296,6 @@
             dataVisibility = 0;
         }
 
-        String total0Text;
-        String total1Text;
-        String total2Text;
-        String total3Text;
-        // The totals read fixed positions 0 to 3, so get throws for a list shorter than four; a
-        // null list passes null items to UiHelper.concat with each label.
-        if ((dirtyFlags & 0x420L) != 0L) {
-            String item0;
-            String item1;
-            String item2;
-            String item3;
-            if (leftItems != null) {
-                item3 = (String) leftItems.get(3);
-                item0 = (String) leftItems.get(0);
-                item1 = (String) leftItems.get(1);
-                item2 = (String) leftItems.get(2);
-            } else {
-                item3 = null;
-                item0 = null;
-                item2 = null;
-                item1 = null;
-            }
-            total3Text = UiHelper.concat("Total 3:", item3);
-            total0Text = UiHelper.concat("Total 0:", item0);
-            total1Text = UiHelper.concat("Total 1:", item1);
-            total2Text = UiHelper.concat("Total 2:", item2);
-        } else {
-            total3Text = null;
-            total0Text = null;
-            total2Text = null;
-            total1Text = null;
-        }
-
-        // Totals listed in rightItems get the highlight color, the others the default one
-        int total0Color;
-        int total1Color;
-        int total2Color;
-        int total3Color;
-        if ((dirtyFlags & 0x440L) != 0L) {
-            boolean hasT0;
-            boolean hasT1;
-            boolean hasT2;
-            boolean hasT3;
-            // Example: a bet list of T0 and T2 gives total0 and total2 the 2131099851 color and
-            // total1 and total3 the 2131099813 color; a null list gives all four the 2131099813
-            // color.
-            if (rightItems != null) {
-                hasT1 = rightItems.contains("T1");
-                hasT0 = rightItems.contains("T0");
-                hasT3 = rightItems.contains("T3");
-                hasT2 = rightItems.contains("T2");
-            } else {
-                hasT1 = false;
-                hasT2 = false;
-                hasT0 = false;
-                hasT3 = false;
-            }
-            dirtyFlags |= hasT1 ? 0x1000000L : 0x800000L;
-            if ((dirtyFlags & 0x440L) != 0L) {
-                dirtyFlags |= hasT0 ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                dirtyFlags |= hasT3 ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                dirtyFlags |= hasT2 ? 0x1000L : 0x800L;
-            }
-            total1Color = hasT1 ? e_2.s(this.total1View, 2131099851) : e_2.s(this.total1View, 2131099813);
-            if (hasT0) {
-                total0Color = e_2.s(this.total0View, 2131099851);
-            } else {
-                total0Color = e_2.s(this.total0View, 2131099813);
-            }
-            TextView total3View = this.total3View;
-            total3Color = hasT3 ? e_2.s(total3View, 2131099851) : e_2.s(total3View, 2131099813);
-            total2Color = hasT2 ? e_2.s(this.total2View, 2131099851) : e_2.s(this.total2View, 2131099813);
-        } else {
-            total3Color = 0;
-            total2Color = 0;
-            total0Color = 0;
-            total1Color = 0;
-        }
-
         boolean hasBook;
         if ((dirtyFlags & 0x480L) != 0L) {
             hasBook = casinoBook != null;
@@ -403,16 +333,10 @@
             this.progressBar.setVisibility(dataVisibility);
         }
         if ((dirtyFlags & 0x420L) != 0L) {
-            AppUtils.setTextIfChanged(this.total0View, total0Text);
-            AppUtils.setTextIfChanged(this.total1View, total1Text);
-            AppUtils.setTextIfChanged(this.total2View, total2Text);
-            AppUtils.setTextIfChanged(this.total3View, total3Text);
+            bindTotalTexts(leftItems);
         }
         if ((dirtyFlags & 0x440L) != 0L) {
-            this.total0View.setTextColor(total0Color);
-            this.total1View.setTextColor(total1Color);
-            this.total2View.setTextColor(total2Color);
-            this.total3View.setTextColor(total3Color);
+            bindTotalColors(rightItems);
         }
         // The click callbacks are attached only on a full rebind (0x400); they are final, so one
         // attach lasts.
@@ -442,6 +366,29 @@
         this.iconsBinding.p();
     }
 
+    /**
+     * Sets the text of each total from its label and the item at its position. A position the list
+     * does not reach, like every position of a null list, passes a null item to UiHelper.concat.
+     */
+    private void bindTotalTexts(List items) {
+        for (int i = 0; i < this.totalViews.length; i++) {
+            String item = items != null && i < items.size() ? (String) items.get(i) : null;
+            AppUtils.setTextIfChanged(this.totalViews[i], UiHelper.concat(TOTAL_LABELS[i], item));
+        }
+    }
+
+    /**
+     * Gives each total whose key is in the list the highlight color and the others the default one.
+     * Example: a list of T0 and T2 highlights total0 and total2; a null list highlights none.
+     */
+    private void bindTotalColors(List keys) {
+        for (int i = 0; i < this.totalViews.length; i++) {
+            TextView totalView = this.totalViews[i];
+            boolean highlighted = keys != null && keys.contains(TOTAL_KEYS[i]);
+            totalView.setTextColor(e_2.s(totalView, highlighted ? TOTAL_HIGHLIGHT_COLOR : TOTAL_DEFAULT_COLOR));
+        }
+    }
+
     @Override
     public final boolean u() {
         synchronized (this) {
